The legacy weather API seems to expect both `ID_WeatherLocations` and `WeatherStations` in every mappings object, even when a value is null. Today the serializer leaves out a null element unless the encoder asks for defaults. Turning that on in the format would affect every class, and there is no way to ask for it for this DTO alone.

We want an opt-in way to serialize these mappings with both keys always present, nulls written explicitly. The existing `INSTANCE` must keep behaving exactly as it does now, for encoding and decoding.

Right now `serialize` reads both fields from the DTO and opens a structure. It then writes each element only when `shouldEncodeElementDefault` returns true for that index or the value is non-null. A mapping whose `idWeatherLocations` is null therefore comes out without the `ID_WeatherLocations` key at all, unless the encoder is set to encode defaults. The same holds for a null `weatherStations`. That behaviour comes from the plugin convention for optional elements, and it is the right default. It is still a gap for a consumer that wants the keys present with explicit nulls.

Take a DTO with a null id and a list of two stations, encoded with a format that does not encode defaults. With the present lines the output has only `WeatherStations`. If both fields are null, the object comes out empty. A consumer that tells "key missing" apart from "key is null" cannot get the second form from this serializer today.

The obvious workaround sits in the format configuration: turn on encoding of defaults so `shouldEncodeElementDefault` returns true. That switch is global to the format instance. It would also change the output of every other DTO serialized through it, which is much too broad for one legacy payload.

A second option the code suggests is changing the descriptor: drop the `true` optional flag in `addElement`. That would make the plugin-style logic treat the elements as required. It would also change decoding, since a required element that is absent is normally an error in kotlinx formats. Inputs that today decode to a DTO with a clear mask bit would then fail. It also changes the descriptor that `INSTANCE` publishes. Neither outcome is acceptable.

So I will make the choice a property of the serializer instance. The class gets a private final boolean `alwaysEncodeNulls` and a private constructor that sets it. A second static instance, `ALWAYS_ENCODE_NULLS`, is created with the flag on. Callers who want explicit nulls pass that instance wherever they pass `INSTANCE` today, for example wrapped in an `ArrayListSerializer`. The existing use, `new ArrayListSerializer(WeatherStationsMappingsSerializer.INSTANCE)`, compiles and behaves exactly as before.

Adding a constructor with a parameter would remove the implicit public no-arg constructor. The static block calls `new WeatherStationsMappingsSerializer()`, and other code may do the same. So I keep an explicit public no-arg constructor that delegates with `false`. `INSTANCE` is still created through it, first, and the descriptor is still built with `INSTANCE` as its serializer reference. The new instance is created last in the static block, after `descriptor` is assigned. The constructors do not touch the descriptor, so the order in which static state is set up is not an issue. I update the class comment to say that the static block now creates three things, in that order.

The new instance shares the one descriptor. The element names, indices and optional flags are identical, and the flag only affects what `serialize` decides to write. The descriptor holds a reference to `INSTANCE` rather than to the new object. That is probably harmless, because formats use the descriptor for shape and naming, not to find the serializer. Giving the variant its own descriptor would mean a second plugin descriptor with the same serial name. That is more state for no visible gain.

In `serialize`, each element's condition gains `alwaysEncodeNulls ||` in front. When the flag is set, both `encodeNullableSerializableElement` calls run whatever the values are, and `shouldEncodeElementDefault` is not called. When the flag is clear, the condition reduces to exactly the present expression, so `INSTANCE` output is unchanged. The comment above the checks currently says optional elements are written only when set or when defaults are requested. That would be false for the new instance, so I extend it.

Decoding needs no change. `deserialize` does not read the flag. Both instances accept absent keys and explicit nulls as they do today, and they build the DTO with the same mask. A round trip through the new instance gives a different mask than a compact round trip, though. Decoding `{"ID_WeatherLocations":null,"WeatherStations":[...]}` in non-sequential mode sets both bits and the mask is 3. Decoding the compact form without the id gives 2. The DTO constructor probably only uses the mask to decide which defaults to apply. Both fields are nullable and their values end up null either way, so the resulting DTO should be the same. That still has to be checked against the DTO's initializers. `childSerializers` is also unaffected, because the child serializers are already nullable.

The same example under the new instance: the null id with two stations encodes as `{"ID_WeatherLocations":null,"WeatherStations":[...]}`, and a DTO with both fields null encodes as `{"ID_WeatherLocations":null,"WeatherStations":null}`. One caveat is the format's own null handling. A JSON format set to drop explicit nulls probably still skips a null passed to `encodeNullableSerializableElement`, so this serializer can only ask for the key to be written. The class comment says so, so nobody is surprised by that.

I also add a small read-only accessor, `isAlwaysEncodingNulls`, next to `getDescriptor`. Code that receives a serializer, for instance through a factory, can then tell which variant it holds without comparing identities. It returns the flag and nothing else.

A test should pin down four things. `INSTANCE` still omits a null id and a null list under a format without default encoding. `ALWAYS_ENCODE_NULLS` writes both keys with null values under the same format. Both instances write both keys when the values are non-null. Output from `ALWAYS_ENCODE_NULLS` decodes through `INSTANCE` to a DTO whose fields are null where the input had nulls. The test should also check that the public no-arg constructor still produces a serializer that behaves like `INSTANCE`.

@@ -18,12 +18,20 @@
  * WeatherStations at index 1. The List serializer comes lazily from
  * WeatherStationsMappingsDto.lazySerializers slot 1. Decoding leaves an absent element null and
  * its mask bit clear, then hands the mask and both values to the DTO constructor. Encoding can
- * drop null elements entirely. INSTANCE and the descriptor are created once, in that order, in the
- * static block.
+ * drop null elements entirely; ALWAYS_ENCODE_NULLS instead asks the encoder to write both keys
+ * every time, with explicit nulls, for consumers that expect them present. A format configured to
+ * drop explicit nulls may still leave them out. Both instances decode the same way and share one
+ * descriptor. INSTANCE, the descriptor and ALWAYS_ENCODE_NULLS are created once, in that order, in
+ * the static block.
  */
 public final class WeatherStationsMappingsSerializer implements GeneratedSerializer {
     public static final WeatherStationsMappingsSerializer INSTANCE;
+    // Variant that always writes both elements, nulls included, whatever the encoder's defaults say.
+    public static final WeatherStationsMappingsSerializer ALWAYS_ENCODE_NULLS;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes both elements even if they are null and defaults are not requested.
+    private final boolean alwaysEncodeNulls;
 
     static {
         // The instance is created first, since the descriptor is built with a reference to it.
@@ -34,6 +42,20 @@
         pluginGeneratedSerialDescriptor.addElement("ID_WeatherLocations", true);
         pluginGeneratedSerialDescriptor.addElement("WeatherStations", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The explicit-null variant shares the descriptor, since its element layout is identical.
+        ALWAYS_ENCODE_NULLS = new WeatherStationsMappingsSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that leaves null elements out unless the encoder asks for defaults,
+     * matching INSTANCE.
+     */
+    public WeatherStationsMappingsSerializer() {
+        this(false);
+    }
+
+    private WeatherStationsMappingsSerializer(boolean alwaysEncodeNulls) {
+        this.alwaysEncodeNulls = alwaysEncodeNulls;
     }
 
     @Override
@@ -98,11 +120,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
         LazyValue[] lazyValues = WeatherStationsMappingsDto.lazySerializers;
-        // optional elements are written only when set or when defaults are requested
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || weatherLocationsId != null) {
+        // optional elements are written only when set or when defaults are requested, unless this
+        // instance always writes both keys
+        if (alwaysEncodeNulls || structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || weatherLocationsId != null) {
             structureEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, weatherLocationsId);
         }
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || weatherStations != null) {
+        if (alwaysEncodeNulls || structureEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || weatherStations != null) {
             structureEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (Serializer) lazyValues[1].getValue(), weatherStations);
         }
         structureEncoder.endStructure(serialDescriptor);
@@ -120,4 +143,12 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns true for the variant that writes both elements with explicit nulls, false for the
+     * one that omits null elements unless defaults are requested.
+     */
+    public final boolean isAlwaysEncodingNulls() {
+        return alwaysEncodeNulls;
+    }
 }
